Every learning card always shows its full text and image. In a list with several long entries, a reader has to scroll past everything already read to reach the next title. Let the reader tap a card's title or header to fold it down to the title, and tap again to open it. Cards start open, as they are today. A folded card stays folded when it is scrolled away and back, for as long as the list is on screen. Opening a card should bring it into view. A list with only one entry should not fold.

Today bind writes the title and the text into the card and then decides about the image: GONE for a null or empty imgPath, VISIBLE plus a Glide load otherwise. Nothing in it shortens a card. The text view's visibility is never touched there, so a card is as tall as its content makes it, and the only way past a long entry is to scroll through it. For learning material, which people reread and skip around in, that is the awkward part.

The pieces for a fix are mostly already in place. onBindViewHolder passes the list size and the RecyclerView into bind, yet bind does nothing with either of them. Both turn out to be what folding needs: the size says whether folding makes sense at all, and the RecyclerView can bring a reopened card into view. So I build on the existing call and do not introduce a second binding path.

The main decision is where the folded state lives. Keeping it in the view holder is tempting but wrong, because holders are recycled: a holder folded for one entry would later show another entry folded, and the first would come back open. The existing comment about making the image visible again warns about the same trap. The state therefore belongs to the adapter, and bind receives it as a plain Boolean on every pass and sets every visibility from it.

Next is what to key the state on. A set of positions is the shortest option, but positions shift if an entry is inserted or removed, and then the wrong card folds. Keying on the entry itself avoids that. I don't want to depend on how LearnContent defines equality, since two entries with identical fields would then fold together, so I use an identity-based set built from IdentityHashMap. The one oddity left is the very same object placed in the list twice; both rows would share the state, which I accept.

I take a list of three entries and tap the second, whose title is "Loops" and whose imgPath is "loops.png". Under the present lines the tap gets no response from this code, and the row keeps its text and a VISIBLE image. With the change, the tap reports position 1, the entry enters the set, and the row is bound again with collapsed true. Since size is 3, collapsible is true and showBody becomes false, so the text and the image are both GONE and only the title part remains. A second tap removes the entry, showBody is true again, and the image branch runs as it does now.

A list with one entry behaves differently on purpose. There size is 1, so collapsible is false, showBody is true whatever the set holds, and the click listener is null. I also set isClickable explicitly, because passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on, and a recycled holder would otherwise keep reacting to touches. One limit is that size is read at bind time, so if a list grows from one entry to two, the first card becomes foldable only when it is next bound.

For the image, the folded case joins the existing GONE branch and never reaches Glide. That is more than tidiness: a load into a view that is never laid out probably just waits for a size, so starting it would be useless work. When the card opens, the normal branch makes the image visible and loads it, and the disk cache setting already in that call applies unchanged. An entry without an image stays without one in either state.

The refresh goes through notifyItemChanged rather than flipping visibilities directly in the click handler, so there is one place that draws a card. I pass a payload with it. Without one, the default item animator cross-fades between two holders, which flickers and leaves the scroll step aiming at a view that is being replaced. With a payload it can keep the same holder, and the default payload handling still falls through to the full bind, so nothing is skipped.

Opening a card near the bottom edge would put most of its text off screen, so after an opening tap I call smoothScrollToPosition on the RecyclerView passed in. The collapsed value captured by the listener is the state before the tap, so true means the card is now opening. Folding triggers no scroll. A tap can also land while the row is being removed, in which case adapterPosition is NO_POSITION and the tap is ignored.

I attach the listener to both frlHeaderBg and txvTitle. The title is always visible, so it is always something to tap, and the header gives a larger target. Whether the title sits inside that header should be checked in the layout, but the behaviour is the same either way, since only one of the two handles a given tap. The new bind parameters have defaults, so a call with the present three arguments still compiles and yields a card that is open and not foldable.

A test should pin down a few things: with three entries, one tap hides text and image and a second restores them; a folded entry recycled and bound again is still folded while its neighbour in the same holder is open; a single entry is not clickable; and an entry with an empty imgPath keeps its image GONE after being folded and opened. The folded state lasts only as long as the adapter does. Saving it beyond that would need a stable identifier for each entry, which is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Renders a LinkedList of learning content entries, each as an item_learn_content card with a
- * title, text and an optional image. The adapter keeps the RecyclerView it is attached to.
- * onBindViewHolder passes the entry at the position, the list size and that RecyclerView into the
- * holder's bind.
+ * title, text and an optional image. A tap on the title or header folds a card down to its title,
+ * and another tap opens it again. The adapter keeps the RecyclerView it is attached to and the
+ * entries that are folded. onBindViewHolder passes the entry at the position, the list size, that
+ * RecyclerView, the folded state and a toggle callback into the holder's bind.
  */
 package com.ixrafen.basemodules.learn
 
@@ -20,6 +21,8 @@
 import com.ixrafen.basemodules.R
 import com.ixrafen.basemodules.data.model.LearnContent
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 class LearnContentAdapter(
@@ -33,6 +36,17 @@
      */
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Entries whose card is folded. Kept here and not in the holder, because holders are recycled.
+     * Entries are compared by identity, so two entries with equal fields fold separately.
+     */
+    private val collapsedContents: MutableSet<LearnContent> =
+        Collections.newSetFromMap(IdentityHashMap<LearnContent, Boolean>())
+
+    private companion object {
+        const val PAYLOAD_TOGGLE = "toggle"
+    }
+
 
     class LearnContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -45,15 +59,21 @@
         fun bind(
             courseContent: LearnContent,
             size: Int,
-            rcv: RecyclerView
+            rcv: RecyclerView,
+            collapsed: Boolean = false,
+            onToggle: ((Int) -> Unit)? = null
         ) {
 
             txvTitle.text = courseContent.title
             txvContent.text = courseContent.text
-            // A null or empty imgPath hides the image with GONE, so it takes no space. Otherwise
-            // the image is made visible again, because a recycled holder may have hidden it on an
-            // earlier bind.
-            if (courseContent.imgPath.isNullOrEmpty())
+            // A single card has no next title to reach, so it is always open.
+            val collapsible = size > 1 && onToggle != null
+            val showBody = !collapsible || !collapsed
+            txvContent.visibility = if (showBody) View.VISIBLE else View.GONE
+            // A folded card, or a null or empty imgPath, hides the image with GONE, so it takes no
+            // space. Otherwise the image is made visible again, because a recycled holder may have
+            // hidden it on an earlier bind.
+            if (!showBody || courseContent.imgPath.isNullOrEmpty())
                 imvLogo.visibility = View.GONE
             else {
                 imvLogo.visibility = View.VISIBLE
@@ -63,6 +83,21 @@
                     .load(courseContent.imgPath)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(imvLogo)
+            }
+
+            val toggleListener = View.OnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onToggle?.invoke(position)
+                    // The card was folded before this tap, so it is opening now.
+                    if (collapsed)
+                        rcv.smoothScrollToPosition(position)
+                }
+            }
+            // Removing a listener leaves the view clickable, so the flag is set on every bind.
+            for (target in listOf<View>(frlHeaderBg, txvTitle)) {
+                target.setOnClickListener(if (collapsible) toggleListener else null)
+                target.isClickable = collapsible
             }
 
 
@@ -94,10 +129,19 @@
         holder.bind(
             courseContent,
             courseContentList.size,
-            recyclerView
+            recyclerView,
+            collapsedContents.contains(courseContent),
+            { toggledPosition -> toggleCollapsed(courseContent, toggledPosition) }
         )
 
     }
 
+    private fun toggleCollapsed(courseContent: LearnContent, position: Int) {
+        if (!collapsedContents.remove(courseContent))
+            collapsedContents.add(courseContent)
+        // The payload lets the item animator keep the same holder instead of cross-fading two.
+        notifyItemChanged(position, PAYLOAD_TOGGLE)
+    }
+
 
 }
